The options menu that this delegate builds for the action bar and the options panel can only be rebuilt from the activity's own steps at one point: the stop-and-save pass that runs after the decor is installed. After that, an activity whose menu items depend on changing state has no way to ask for a fresh menu. The bar keeps showing stale items, and without a bar the cached prepare means the panel never asks the activity again. Add a public way to request a rebuild. It must save and restore presenter state as the existing pass does, and it must be safe to call from inside the activity's own menu callbacks.

Today the menu lifecycle rests on three fields. menuPrepared caches a successful preparePanelMenu, so once it is true every later call returns true at once without asking the activity. refreshMenuContent forces the activity's create step to run again on the existing builder. frozenMenuState carries presenter state across a clear. The only code that sets refreshMenuContent is onStopSupport. From what I know of the program, that runs through SaveStateRunnable, which the decor installation posts once. So after that first pass nothing outside the delegate can trigger a rebuild.

The gap is clearest without a bar view. onStopSupport resets menuPrepared only when actionBarView is non-null. Without a bar, menuPrepared stays true from the first successful prepare. Take an activity whose first prepare succeeded: menuPrepared is true and refreshMenuContent is false. Every later onCreatePanelView gets true from preparePanelMenu straight away and reuses the same builder and presenter, whatever the activity now wants to show. With a bar the situation is similar: the bar holds the menu built at the last prepare and nothing asks for another.

What I want is a public request, invalidateOptionsPanel, that the activity calls by name. It should do what onStopSupport does to the menu: save presenter state if the bundle is non-empty, hold back item-change dispatch, and clear the builder. Then it sets refreshMenuContent. Unlike onStopSupport, it always drops menuPrepared. With a bar view it prepares at once so the bar shows the new items. Without one, the next onCreatePanelView goes past the cache check and runs the create step again.

I keep onStopSupport's own behaviour exactly as it is, including leaving menuPrepared alone when there is no bar. SaveStateRunnable relies on that method, and changing what the stop pass does is not part of this request. Instead I move the save-and-clear block out of onStopSupport into a private helper, freezeAndClearMenu, that both paths call. onStopSupport then reads as the helper followed by the unchanged refreshMenuContent and bar-only re-prepare lines. Its effects are identical, including that an empty saved bundle leaves earlier frozen state in place.

The clear step is not optional. The refresh branch of preparePanelMenu calls superOnCreatePanelMenu on the existing builder without emptying it. If the new method only set the two flags, the activity would add its items a second time into a builder that still holds the old ones. Clearing first is what onStopSupport already does, and sharing the helper keeps the two paths from drifting apart.

The awkward case is re-entry. An activity will quite plausibly call the new method from its own onPrepareOptionsMenu or onCreateOptionsMenu. Those run inside preparePanelMenu, between the create or prepare call and the point where dispatch is released. Clearing the builder there would wipe the items being built. Preparing again from there would recurse into the activity's callbacks, which would call invalidate again, without end. So I need to know when a preparation is in progress. For that I add a preparingMenu flag, set for the duration of the activity's create and prepare steps.

To set that flag on every exit without touching the many return statements, I rename the existing body to runPreparePanelMenu and make preparePanelMenu a thin wrapper. The wrapper keeps the menuPrepared check first, so the cached path behaves exactly as before and never touches the flag. It then sets preparingMenu and calls the body inside try/finally. It restores the previous value rather than forcing false, so a nested prepare, if one ever happens, does not clear the flag while the outer preparation is still running. The body loses only its cache check, which the wrapper now does. Its existing comment about building on first use or after refreshMenuContent still describes it.

When invalidateOptionsPanel finds preparingMenu set, it posts the request to the decor view's queue and returns. The decor view is already where SaveStateRunnable is posted, so this is the same mechanism. The posted runnable calls the method again after the current preparation has unwound, and by then the flag is false and the normal path runs. A second flag, invalidatePosted, keeps at most one such request waiting, so several calls during one prepare collapse into one rebuild.

I considered setting a flag during preparation and acting on it at the end of preparePanelMenu instead of posting. That runs straight into the recursion problem: an activity that invalidates on every prepare would loop inside one call stack. Posting turns that into at most one rebuild per pass of the message queue, which is the activity's own choice rather than a hang. I also considered making the refresh branch clear the builder itself. But that branch runs after onStopSupport has already saved and cleared, and saving presenter state a second time from an empty builder could overwrite good frozen state.

Called before the decor is installed, the method is harmless. menuBuilder is null so the helper does nothing, actionBarView is null so nothing is prepared, and the flags only make the first real prepare take the create path, which it would take anyway because the builder is null. The restore of frozenMenuState in the body still happens after the create step, so saved state lands on the items the activity just re-added. If the activity refuses the create step after an invalidation, the existing refused-create path drops the builder and the bar's menu as it always has.

Now with values, for an activity that has a bar and a menu already prepared. Under the present lines there is simply no call to make: menuPrepared is true, refreshMenuContent is false, and the bar keeps its items. Under the new lines invalidateOptionsPanel saves state, clears, and sets refreshMenuContent true and menuPrepared false. Because actionBarView is non-null it calls preparePanelMenu. That goes past the cache check, reattaches the builder to the bar, runs the create step, restores frozenMenuState, runs the prepare step, releases dispatch with one onItemsChanged(true) if anything changed, and sets menuPrepared true again. Without a bar the same call leaves menuPrepared false and refreshMenuContent true, so the next onCreatePanelView rebuilds instead of returning the cached list.

Besides the new method, the helper and the wrapper, I update the header comment so it names the new request and its posting behaviour. I document the three flags and the builder field so that their setters and readers are stated next to them. No existing caller sees a difference: createActionBar, ensureSubDecor and onStopSupport keep their signatures and effects. The only new public name is invalidateOptionsPanel.

A test should pin down four things. Calling the method with a bar causes exactly one new create and prepare on the activity and leaves no duplicated items. Calling it without a bar makes the next onCreatePanelView call the activity's create step again. Calling it from inside the prepare callback neither clears the menu during that prepare nor recurses, and results in exactly one rebuild after the posted runnable runs, even when called several times. Finally, a presenter state saved before the invalidation is restored onto the rebuilt items.

@@ -6,7 +6,9 @@
  * window from theme attributes. The options menu is one MenuBuilder built lazily by
  * preparePanelMenu: menuPrepared caches a successful prepare, and refreshMenuContent forces the
  * activity's create step to run again. onStopSupport saves presenter state, clears the menu and,
- * when a bar view exists, prepares it again.
+ * when a bar view exists, prepares it again. invalidateOptionsPanel saves and clears the menu in
+ * the same way but always drops the cached prepare; a request made while the menu is being
+ * prepared is posted to the decor view and carried out once that preparation has ended.
  */
 package app.ui;
 
@@ -56,6 +58,10 @@
 	 * nothing until it is true.
 	 */
 	private boolean decorInstalled;
+	/**
+	 * The options menu, built lazily by preparePanelMenu; onStopSupport and invalidateOptionsPanel
+	 * clear its items, and a refused create step drops it.
+	 */
 	private MenuBuilder menuBuilder;
 	private ExpandedMenuPresenter listMenuPresenter;
 	/**
@@ -67,7 +73,20 @@
 	 * A title set before any bar view exists; ensureSubDecor applies it and clears it.
 	 */
 	private CharSequence pendingTitle;
+	/**
+	 * Set by onStopSupport and invalidateOptionsPanel; the next preparePanelMenu that gets past
+	 * its cache check runs the activity's create step again and clears it on success.
+	 */
 	private boolean refreshMenuContent;
+	/**
+	 * True while preparePanelMenu runs the activity's create and prepare steps; an invalidation
+	 * requested meanwhile is posted instead of clearing the menu in the middle of preparation.
+	 */
+	private boolean preparingMenu;
+	/**
+	 * Keeps at most one posted invalidation waiting on the decor view's message queue.
+	 */
+	private boolean invalidatePosted;
 
 	static
 	{
@@ -538,23 +557,7 @@
 	@Override
 	public final void onStopSupport()
 	{
-		if (menuBuilder != null)
-		{
-			final Bundle saveData = new Bundle();
-			menuBuilder.savePresenterStates(saveData);
-			// An empty bundle leaves any earlier frozen state in place.
-			if (saveData.size() > 0)
-			{
-				frozenMenuState = saveData;
-			}
-			// Hold back item change events while the menu is cleared
-			if (!menuBuilder.preventDispatchingItemsChanged)
-			{
-				menuBuilder.preventDispatchingItemsChanged = true;
-				menuBuilder.itemsChangedWhileDispatchPrevented = false;
-			}
-			menuBuilder.clear();
-		}
+		freezeAndClearMenu();
 		// Setting refreshMenuContent makes the next prepare run the activity's create step again.
 		refreshMenuContent = true;
 		// menuPrepared is reset only when a bar view exists; the menu is then rebuilt immediately
@@ -567,6 +570,69 @@
 	}
 
 	/**
+	 * Asks for the options menu to be built again from the activity's create and prepare steps,
+	 * for example after the items it should show have changed. Presenter state is saved and the
+	 * menu cleared as in onStopSupport, but the cached prepare is always dropped, so without a
+	 * bar view the next onCreatePanelView rebuilds the menu. With a bar view the menu is rebuilt
+	 * at once. A request made from inside the activity's create or prepare step is posted to the
+	 * decor view and carried out after the current preparation ends.
+	 */
+	public final void invalidateOptionsPanel()
+	{
+		if (preparingMenu)
+		{
+			// Clearing now would drop the items being prepared; run once preparation is over
+			if (!invalidatePosted)
+			{
+				invalidatePosted = true;
+				activity.getWindow().getDecorView().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						invalidatePosted = false;
+						invalidateOptionsPanel();
+					}
+				});
+			}
+			return;
+		}
+
+		freezeAndClearMenu();
+		refreshMenuContent = true;
+		menuPrepared = false;
+		if (actionBarView != null)
+		{
+			preparePanelMenu();
+		}
+	}
+
+	/**
+	 * Saves presenter state into frozenMenuState when the saved bundle is non-empty, then clears
+	 * the menu with item change events held back. Does nothing before a menu has been built.
+	 */
+	private void freezeAndClearMenu()
+	{
+		if (menuBuilder != null)
+		{
+			final Bundle saveData = new Bundle();
+			menuBuilder.savePresenterStates(saveData);
+			// An empty bundle leaves any earlier frozen state in place.
+			if (saveData.size() > 0)
+			{
+				frozenMenuState = saveData;
+			}
+			// Hold back item change events while the menu is cleared
+			if (!menuBuilder.preventDispatchingItemsChanged)
+			{
+				menuBuilder.preventDispatchingItemsChanged = true;
+				menuBuilder.itemsChangedWhileDispatchPrevented = false;
+			}
+			menuBuilder.clear();
+		}
+	}
+
+	/**
 	 * Returns true only when the bar's expanded presenter holds an expanded item, after asking
 	 * that item to collapse. It returns false otherwise, including when there is no bar view.
 	 */
@@ -604,6 +670,30 @@
 		menuBuilder.setCallback(this);
 
 		return true;
+	}
+
+	/**
+	 * Returns true at once while a successful prepare is cached; otherwise runs
+	 * runPreparePanelMenu with preparingMenu set, so that invalidateOptionsPanel called from the
+	 * activity's create or prepare step is deferred instead of clearing the menu being built.
+	 */
+	private boolean preparePanelMenu()
+	{
+		if (menuPrepared)
+		{
+			return true;
+		}
+
+		final boolean wasPreparing = preparingMenu;
+		preparingMenu = true;
+		try
+		{
+			return runPreparePanelMenu();
+		}
+		finally
+		{
+			preparingMenu = wasPreparing;
+		}
 	}
 
 	/**
@@ -612,13 +702,8 @@
 	 * start, and every path after the prepare step releases it, sending one onItemsChanged(true)
 	 * if changes happened meanwhile.
 	 */
-	private boolean preparePanelMenu()
-	{
-		if (menuPrepared)
-		{
-			return true;
-		}
-
+	private boolean runPreparePanelMenu()
+	{
 		if (menuBuilder == null || refreshMenuContent == true)
 		{
 			if (menuBuilder == null)
